When a user types text into a number cell that cannot be parsed, pressing Enter or clicking elsewhere still ends the edit. The cell quietly snaps back to its old number and the typed text is thrown away. Nothing tells the user the input was rejected.

Invalid input should instead keep the editor open so the user can correct the text or cancel with Escape. It should also be visibly marked as wrong, which is the usual behaviour of Swing table editors. Empty text should still end the edit and keep the previous number, as it does today.

Today `stopCellEditing` reads the text through `super.getCellEditorValue()`. If the text is neither null nor empty, it calls `formatter.parseDouble(s)` inside a try block whose catch for `NumberFormatException` is empty. Whatever happens, it then calls `super.stopCellEditing()`. That call fires the stop event and returns true. A parse failure therefore leaves `value` untouched, the table writes the old number back, and the editor closes. The caller is told the edit succeeded.

Take a cell that starts at 5 where the user types "abc" and presses Enter. Under the present lines `parseDouble` throws, `value` stays 5, `stopCellEditing` returns true, and the cell shows 5 again. The "abc" is gone without any trace. The comment above the method, "unparsable text keeps the previous value", describes this accurately, but the behaviour itself is the problem. A typo such as "1,2.3" or a stray letter silently undoes the user's work.

Swing's own contract for `CellEditor.stopCellEditing` covers this case: returning false means the editor refuses to stop because the value is not acceptable. JTable then keeps the editing component in place, and the user can fix the text or press Escape, which goes through `cancelCellEditing`. So when parsing fails I return false before reaching `super.stopCellEditing()`. No stop event fires, `value` keeps its old number, and the field keeps the typed text.

Returning false on its own gives no feedback, because the caret just stays where it was. JTable's built-in generic editor handles this by putting a red line border on the field when conversion fails and resetting the border when the next edit begins. I follow the same convention so the number cells behave like the rest of the table. That needs `java.awt.Color` and `javax.swing.border.LineBorder`. I use the protected `editorComponent` field from `DefaultCellEditor`, which is already a `JComponent` and is already used in the constructor, so no cast is needed for `setBorder`.

The red border has to go away again. The generic editor replaces it with a black line border, but that would change how every successful edit looks here, since the field from `ClassCache.createTextField()` probably has its own border. Instead I record the field's border in the constructor, right after the document is stored, in a new `normalBorder` field typed as `javax.swing.border.Border`. I restore it in two places. The first is `getTableCellEditorComponent`, so that an edit that was cancelled after a rejection does not start the next edit in red. The second is `stopCellEditing` once the text is accepted, so the field does not stay red between a successful stop and the next edit. One trade-off remains: if the look and feel changes after construction, `normalBorder` still holds the older border. I accept that, because it matches what the field looked like when the editor was built, and editors in this code are probably created per column or per item rather than kept for the whole life of the application.

Empty or null text keeps its current meaning. The `s != null && s.length() != 0` guard stays, so a cleared cell that started at 5 still ends the edit and still yields 5. Only the case where parsing is attempted and throws changes. I rewrite the comment inside the method to say that empty text keeps the previous value and still ends the edit, which separates it from the rejected case.

Out-of-range input is a related edge case. `formatter` is a `BoundedDoubleFormat` built in `setItem` from the min and max settings. Its `parseDouble` probably signals values outside those bounds with the same `NumberFormatException`. If so, typing 500 into a cell bounded at 100 is now also rejected and marked, instead of silently reverting. That is consistent with the task, since the user gets a chance to correct an unacceptable number. If the format clamps instead of throwing, nothing about that path changes, because only the catch branch behaves differently.

Callers will notice one thing: `stopCellEditing` can now return false. JTable already handles that; its editor-removal paths check the result and keep editing or, when focus leaves the table, cancel the edit. No other code in the program is known to call this editor's `stopCellEditing`. Any external caller that ignored the return value and assumed the editor was gone would now find it still active. That is what the Swing contract allows, and it is the purpose of the fix. `getCellEditorValue` still returns the `Number` field, and after a rejected stop it returns the number the edit started with.

Under the new lines, the "abc" example returns false, the field gets a red `LineBorder`, "abc" stays in the field, and `value` is still 5. If the user then replaces the text with "7" and presses Enter, `parseDouble` succeeds, `value` becomes the parsed number, the border goes back to `normalBorder`, and `super.stopCellEditing()` fires the stop event and returns true. The existing ordering comment still holds, since `value` is assigned before the event fires. If the user presses Escape instead, the cell keeps 5, and the next call to `getTableCellEditorComponent` clears the red border.

The class header says `stopCellEditing` "replaces that Number only when parsing succeeds". That stays true but is now incomplete, so I extend it to say that unparsable text keeps the editor open, marks the field and makes `stopCellEditing` return false, while empty text still ends the edit with the previous number. The comment above `stopCellEditing` gets the same correction. The constructor comment about `formatter` being null until `setItem` runs is unaffected, because the parse call and its precondition are unchanged.

A test should cover four cases. First, an unparsable string makes `stopCellEditing` return false, fires no `editingStopped` to a registered listener, leaves `getCellEditorValue` at the starting number and sets a `LineBorder` in red on the component. Second, valid text afterwards returns true and restores the original border object. Third, empty text returns true and keeps the starting number. Fourth, starting a new edit through `getTableCellEditorComponent` after a rejection shows the original border again.

@@ -3,15 +3,20 @@
  * reads minimum, maximum and locale from the item's settings to build a BoundedDoubleFormat and to
  * set the document's format. Starting an edit records the cell's Number. stopCellEditing parses
  * the text and replaces that Number only when parsing succeeds, and getCellEditorValue returns the
- * Number rather than the text.
+ * Number rather than the text. Unparsable text is rejected: stopCellEditing then returns false,
+ * the editor stays open with the typed text and the field gets a red border until the text is
+ * accepted or a new edit starts. Empty text still ends the edit and keeps the previous Number.
  */
 package ui.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 class NumberCellEditor extends DefaultCellEditor implements EditorItemHolder {
     
@@ -22,6 +27,9 @@
     private BoundedDoubleFormat formatter;
 
     private NumberDocument document;
+
+    // The field's own border, put back once rejected text is corrected or a new edit starts.
+    private Border normalBorder;
     
     
     
@@ -33,6 +41,7 @@
         // editor and field.
         delegate = new NumberFieldDelegate(this, field);
         this.document = document;
+        normalBorder = field.getBorder();
         value = null;
         item = null;
         // formatter stays null until setItem runs, so setItem must come before stopCellEditing
@@ -78,21 +87,29 @@
             boolean isSelected, int row, int column) {
         // Non-Number cell values throw ClassCastException, while null is accepted.
         this.value = (java.lang.Number) value;
+        // A rejected stop followed by a cancel may have left the error border on the field.
+        editorComponent.setBorder(normalBorder);
         return super.getTableCellEditorComponent(table, value, isSelected,
                 row, column);
     }
   
-    // unparsable text keeps the previous value
+    // Unparsable text keeps the previous value and keeps the editor open: the field gets a red
+    // border and false is returned, so the user can correct the text or cancel the edit.
     public boolean stopCellEditing() {
         String s = (String) super.getCellEditorValue();
-        // Null or empty text also keeps the previous value, for example a cleared cell that
-        // started at 5 still yields 5.
+        // Null or empty text keeps the previous value and still ends the edit, for example a
+        // cleared cell that started at 5 still yields 5.
         if (s != null && s.length() != 0) {
             try {
                 value = formatter.parseDouble(s);
             } catch (NumberFormatException e) {
+                // value is unchanged and no stop event fires, so the cell keeps its number.
+                editorComponent.setBorder(new LineBorder(Color.red));
+                return false;
             }
         }
+        // The text is accepted, so any error border from an earlier attempt goes away.
+        editorComponent.setBorder(normalBorder);
         // The stop event fires after value is updated, so listeners calling getCellEditorValue see
         // the parsed number.
         return super.stopCellEditing();
